The span helpers can only apply one kind of styling per call: bold, a relative size, or a colour. To make the same words bold and coloured, a caller has to call twice and search the text twice. Each helper also carries its own copy of the same search loop, so adding any other style means copying it a fourth time. I want one call that applies several character styles to every occurrence of the targets. The three existing helpers must keep behaving exactly as they do now.

Each of the three public helpers, makeSectionOfTextBold, makeSectionOfTextFontScaled and makeSectionOfTextColored, does the same work. If the builder is empty, it appends the text. Then it walks every target string through the text with indexOf, restarting one past the previous match start, and calls setSpan on each hit. The only differences are the parameter names and the span object built inside the loop: a StyleSpan(Typeface.BOLD), a RelativeSizeSpan(scaleTimes) or a ForegroundColorSpan(color). The loop, the break on a negative index and the flag value 0 are repeated character for character. Two of the copies even say so in comments that point back to the bold version.

That duplication is the real weakness, and it blocks combinations. To get bold red words today, a caller runs the bold helper and then the colour helper on the same builder. Each call repeats the whole search. A fourth style means a fourth copy of the loop. The missing piece is one routine that owns the search and asks something else for the spans to set at each match.

I am moving the loop into a private helper, applySpansToTargets. It takes the builder, the text, the targets and a small private factory interface whose single method returns the spans for one occurrence. The factory is needed because a span object cannot be set twice on the same Spannable. Setting an already attached span just moves it, so every occurrence needs fresh instances. Passing a ready-made span, as the existing signatures suggest at first glance, would leave only the last match styled. Returning an array from the factory lets one match receive several spans in a single pass.

The three public helpers become thin wrappers. Each passes an anonymous factory that builds the same span type with the same arguments as now. I am using anonymous classes rather than lambdas because the file uses none, and this keeps it buildable on older source levels. Because of that, scaleTimes and color become final parameters. That is invisible to callers: the signatures, return types and overloads stay the same, so every existing call still compiles.

The new public entry point is makeSectionOfTextStyled, which takes a CharacterStyle varargs. It needs a new span per occurrence, but it cannot know how to construct an arbitrary style the caller hands in. CharacterStyle.wrap solves that. It returns a new passthrough span that delegates drawing to the given style, and it uses the metric-affecting variant when the style is a MetricAffectingSpan. So StyleSpan and RelativeSizeSpan still change measurement, and ForegroundColorSpan still changes colour. The caveat is that getSpans(StyleSpan.class) will not find these wrappers, since their runtime type is the passthrough class. That is exactly why the three existing helpers must not be rebuilt on top of the varargs method. The tests, and probably code that inspects spans, ask for the concrete types, and they would stop finding them. The wrappers stay on their own factories that create the real span classes.

The search itself is unchanged: the same starting index of -1, the same while bound against the text length, the same indexOf from one past the last start, and the same break when index or end is negative. The comments on empty targets and overlapping matches move with the loop into the helper, so they stay true. An empty target still matches at every position from 0 up to the text length and gets zero-length spans there. A target like "aa" in "aaa" still matches at 0 and at 1. The empty builder is still filled from the text argument, and a non-empty builder is still assumed to line up with that text. The file header already documents this and keeps doing so.

As an example, take "aaa ver" with targets "aa" and "ver". Under the present lines, the bold helper sets StyleSpan over 0–2, 1–3 and 4–7: "aa" is found at 0 and then at 1, the search from 2 returns -1, and "ver" is found at 4 with end 7. Under the new lines, the bold helper sets exactly the same three StyleSpans, in the same order, with flag 0. Calling the new method with a bold StyleSpan and a ForegroundColorSpan for red on the same input sets two passthrough spans over each of those three ranges. That is six spans from one search instead of two separate calls.

Order of span creation matters slightly, because spans set later can win when styles conflict. Within an occurrence, the wrapped styles are set in the order the caller passed them, so a caller who lists two colours gets the later one drawn on top. Across targets and occurrences, the order is the same as in the existing loop.

There are edge cases. An empty styles array is legal for varargs. The helper still fills an empty builder with the text, and it sets nothing, because the inner loop over the factory's result runs zero times. An empty targets array behaves as now: the builder is filled, and the check on targetStrings.length skips the search. A null entry in styles would not make CharacterStyle.wrap fail, but the passthrough span it returns would fail once it is drawn. I am leaving that alone, because the existing helpers do not guard their arguments either, and this change is not about argument checking.

Besides the four method bodies, the change needs an import for android.text.style.CharacterStyle, which I place alphabetically before ForegroundColorSpan. It also needs an update to the opening file comment, which currently lists only bold, relative size and colour. The private interface and the helper live just above ltrim, next to the methods that use them. The trimming methods do not change.

A test should pin down that the three existing helpers still return builders whose getSpans for StyleSpan, RelativeSizeSpan and ForegroundColorSpan give the same ranges as before, including the overlapping "aa" matches. For the new method, it should check that getSpans(CharacterStyle.class) over a match returns one span per style passed, and that calling getUnderlying on each gives back the original style objects. It should also cover that an empty styles array leaves an empty builder holding the text with no spans.

@@ -1,6 +1,7 @@
 /*
- * Applies a span (bold, relative size or color) to every occurrence of each target string in a
- * SpannableStringBuilder, and trims whitespace from either end of a String. The span methods
+ * Applies a span (bold, relative size or color), or several character styles at once, to every
+ * occurrence of each target string in a SpannableStringBuilder, and trims whitespace from either
+ * end of a String. The span methods
  * search the plain text argument, not the builder, and fill an empty builder with that text first.
  * A builder that already holds text must line up with that text at the positions found, or setSpan
  * may throw for ranges past its end.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -17,8 +19,58 @@
 public class StringUtil {
 
     public static SpannableStringBuilder makeSectionOfTextBold(SpannableStringBuilder builder, String textToStyledBold, String[] targetStrings) {
+        return applySpansToTargets(builder, textToStyledBold, targetStrings, new SpanFactory() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{new StyleSpan(Typeface.BOLD)};
+            }
+        });
+    }
+
+    public static SpannableStringBuilder makeSectionOfTextFontScaled(SpannableStringBuilder builder, String textToBeScaled, String[] targetStrings, final float scaleTimes) {
+        return applySpansToTargets(builder, textToBeScaled, targetStrings, new SpanFactory() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{new RelativeSizeSpan(scaleTimes)};
+            }
+        });
+    }
+
+    public static SpannableStringBuilder makeSectionOfTextColored(SpannableStringBuilder builder, String textToBeColored, String[] targetStrings, final int color) {
+        return applySpansToTargets(builder, textToBeColored, targetStrings, new SpanFactory() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{new ForegroundColorSpan(color)};
+            }
+        });
+    }
+
+    // Applies every given style to each occurrence in one search. Each occurrence gets its own
+    // CharacterStyle.wrap of each style, in the order given, so getSpans finds them as
+    // CharacterStyle rather than as the concrete span class. With no styles the builder is only
+    // filled.
+    public static SpannableStringBuilder makeSectionOfTextStyled(SpannableStringBuilder builder, String textToBeStyled, String[] targetStrings, final CharacterStyle... styles) {
+        return applySpansToTargets(builder, textToBeStyled, targetStrings, new SpanFactory() {
+            @Override
+            public Object[] createSpans() {
+                Object[] spans = new Object[styles.length];
+                for (int i = 0; i < styles.length; i++) {
+                    spans[i] = CharacterStyle.wrap(styles[i]);
+                }
+                return spans;
+            }
+        });
+    }
+
+    // Builds fresh span objects for one occurrence; a span already set on the builder would only
+    // be moved by setting it again.
+    private interface SpanFactory {
+        Object[] createSpans();
+    }
+
+    private static SpannableStringBuilder applySpansToTargets(SpannableStringBuilder builder, String text, String[] targetStrings, SpanFactory factory) {
         if (builder.length() == 0) {
-            builder.append(textToStyledBold);
+            builder.append(text);
         }
 
         if(targetStrings.length != 0) {
@@ -26,11 +78,11 @@
                 int index = -1;
                 // An empty target string matches at every position up to the end of the text, where
                 // the loop stops; a longer one stops when indexOf returns -1.
-                while (index < textToStyledBold.length()) {
+                while (index < text.length()) {
                     index++;
                     // Searching again from one past the previous match start finds overlapping
                     // matches: "aa" in "aaa" is styled at 0 and at 1.
-                    index = textToStyledBold.indexOf(targetedString, index);
+                    index = text.indexOf(targetedString, index);
 
                     int end = index + targetedString.length();
 
@@ -38,57 +90,9 @@
                     // this target.
                     if ( index < 0 || end < 0) break;
 
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, end, 0);
-                }
-            }
-        }
-
-        return builder;
-    }
-
-    public static SpannableStringBuilder makeSectionOfTextFontScaled(SpannableStringBuilder builder, String textToBeScaled, String[] targetStrings, float scaleTimes) {
-        if (builder.length() == 0) {
-            builder.append(textToBeScaled);
-        }
-
-        if(targetStrings.length != 0) {
-            for (String targetedString : targetStrings) {
-                int index = -1;
-                // Same overlapping search as in makeSectionOfTextBold.
-                while (index < textToBeScaled.length()) {
-                    index++;
-                    index = textToBeScaled.indexOf(targetedString, index);
-
-                    int end = index + targetedString.length();
-
-                    if ( index < 0 || end < 0) break;
-
-                    builder.setSpan(new RelativeSizeSpan(scaleTimes), index, end, 0);
-                }
-            }
-        }
-
-        return builder;
-    }
-
-    public static SpannableStringBuilder makeSectionOfTextColored(SpannableStringBuilder builder, String textToBeColored, String[] targetStrings, int color) {
-        if (builder.length() == 0) {
-            builder.append(textToBeColored);
-        }
-
-        if(targetStrings.length != 0) {
-            for (String targetedString : targetStrings) {
-                int index = -1;
-                // Same overlapping search as in makeSectionOfTextBold.
-                while (index < textToBeColored.length()) {
-                    index++;
-                    index = textToBeColored.indexOf(targetedString, index);
-
-                    int end = index + targetedString.length();
-
-                    if ( index < 0 || end < 0) break;
-
-                    builder.setSpan(new ForegroundColorSpan(color), index, end, 0);
+                    for (Object span : factory.createSpans()) {
+                        builder.setSpan(span, index, end, 0);
+                    }
                 }
             }
         }
